The product info view's line extension always caps the title at two lines in the product description, look detail and horizontal list item situations. A store that shows long product names, or wants a tighter one-line title in lists, cannot change this without copying the whole extension. The title limit for these multi-line situations should be configurable when a store sets up the extension. A store that does nothing should see exactly today's behaviour. The top bar should keep its single-line title whatever is chosen, and nonsensical limits should be rejected early.

Right now `install` hard-codes the title limit. The block for `DETAIL_DESCRIPTION_PRODUCT` and `LOOK_DETAIL` calls `primaryTextView.setMaxLines(2)`, and the `HORIZONTAL_LIST_ITEM` block calls `extensionPoint.getPrimaryTextView().setMaxLines(2)`. Both also set `TruncateAt.END` as the ellipsis. The extension is stateless: `bindViewModel` returns `Subscriptions.empty()` and all the tuning happens once in `install`. The store configuration creates it with the no-argument constructor and returns it as a singleton list. So the only way a store can influence it is through the instance it builds. Today there is nothing to pass.

The natural place for the option is the constructor. The extension is built once per store configuration and applied to every view it is installed on. A `titleMaxLines` field set at construction fits that lifecycle, and it keeps the class immutable and safe to share. I keep a public no-argument constructor that delegates with a public `DEFAULT_TITLE_MAX_LINES` of 2. That way the existing `new ProductInfoViewDefaultLinesExtension()` call compiles unchanged and gets the same two-line title it gets today.

One alternative would be to read the limit from the extension point, keyed by situation. But the extension point's interface lives elsewhere and probably has no such setting. Adding one would widen the scope beyond this class. Another alternative is one limit per situation. That is more knobs than the visible need calls for: the code already treats these three situations as sharing one title policy, and the comments say list items get "the same limits as LOOK_DETAIL". A single value preserves that coupling.

The option deliberately does not touch `DETAIL_TOPBAR`. There the title uses `setSingleLine(true)`, and the layout tweaks that follow assume a one-line title. They shift the secondary unit's margin and remove the `line_delivery` unit. Letting a store's multi-line preference spill into the top bar would break that alignment. The constructor's documentation says so explicitly. The secondary text limits (two lines for the description, one for look detail and list items) also stay hard-coded. Those are separate design decisions and not part of this request.

Edge cases come down to the value passed in. `setMaxLines(0)` or a negative value would hide the title or behave oddly, so the constructor throws `IllegalArgumentException` for anything below 1. The message includes the offending value, so a bad store configuration fails at startup and not as a blank title at render time. A value of 1 is legitimate and simply gives a one-line title with an ellipsis through `setMaxLines(1)`. I do not switch it to `setSingleLine`, because that would change wrapping and input behaviour compared with the other values. Very large values are allowed. They just mean effectively no cap, and the ellipsis setting stays harmless.

To make the choice observable, I add a `getTitleMaxLines()` accessor next to `bindViewModel`. Store code and tests can then confirm what an instance was configured with without installing it on a view. Two comments describe the limit as "two-line" or "two title lines". They become false once the limit is configurable, so I reword both to say "the configured title limit".

Here are two examples. With the default constructor and a `LOOK_DETAIL` situation, the title still gets `setMaxLines(2)` with an end ellipsis and the secondary text gets one line, exactly as now. With `new ProductInfoViewDefaultLinesExtension(3)` and `HORIZONTAL_LIST_ITEM`, the current code would give the title two lines. The new code gives it three, and the secondary text keeps `setMaxLines(1)`. With `new ProductInfoViewDefaultLinesExtension(0)`, construction throws, where today no such call is possible at all.

A test should cover four things. The default instance reports 2 and applies `setMaxLines(2)` to the title in all three multi-line situations. A custom value reaches the title in each of those situations but not in `DETAIL_TOPBAR`, which still gets `setSingleLine(true)`. The secondary limits do not change. Values of 0 and -1 are rejected by the constructor.

@@ -17,9 +17,41 @@
 
 public class ProductInfoViewDefaultLinesExtension implements ProductInfoViewExtension {
 
+  /** Title lines used in the detail description, look detail and list item situations. */
+  public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+  private final int titleMaxLines;
+
+  /**
+   * Creates the extension with the default title limit of {@link #DEFAULT_TITLE_MAX_LINES} lines.
+   */
+  public ProductInfoViewDefaultLinesExtension() {
+    this(DEFAULT_TITLE_MAX_LINES);
+  }
+
+  /**
+   * Creates the extension with a custom title limit for the multi-line situations. The top bar
+   * keeps its single line title regardless of this value.
+   *
+   * @param titleMaxLines the maximum number of title lines, at least 1
+   */
+  public ProductInfoViewDefaultLinesExtension(int titleMaxLines) {
+    if(titleMaxLines < 1) {
+      throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+    }
+    this.titleMaxLines = titleMaxLines;
+  }
+
   @Override
   public Subscription bindViewModel(ProductInfoViewModel viewModel) {
     return Subscriptions.empty();
+  }
+
+  /**
+   * @return the maximum number of title lines applied outside the top bar
+   */
+  public int getTitleMaxLines() {
+    return titleMaxLines;
   }
 
   @Override
@@ -38,12 +70,12 @@
     }
 
     // These blocks are separate ifs, so one situation can match several of them.
-    // DETAIL_DESCRIPTION_PRODUCT gets the two-line title here and a two-line secondary text below.
-    // LOOK_DETAIL gets the same title with a one-line secondary text.
+    // DETAIL_DESCRIPTION_PRODUCT gets the configured title limit here and a two-line secondary text
+    // below. LOOK_DETAIL gets the same title with a one-line secondary text.
     if(viewSituation == ProductInfoViewExtensionPoint.Situation.DETAIL_DESCRIPTION_PRODUCT ||
        viewSituation == ProductInfoViewExtensionPoint.Situation.LOOK_DETAIL) {
       TextView primaryTextView = extensionPoint.getPrimaryTextView();
-      primaryTextView.setMaxLines(2);
+      primaryTextView.setMaxLines(titleMaxLines);
       primaryTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
     if(viewSituation == ProductInfoViewExtensionPoint.Situation.DETAIL_DESCRIPTION_PRODUCT) {
@@ -58,10 +90,10 @@
       secondaryTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    // List items get the same limits as LOOK_DETAIL: two title lines and one secondary line, each
-    // ending in an ellipsis.
+    // List items get the same limits as LOOK_DETAIL: the configured title limit and one secondary
+    // line, each ending in an ellipsis.
     if(viewSituation == ProductInfoViewExtensionPoint.Situation.HORIZONTAL_LIST_ITEM) {
-      extensionPoint.getPrimaryTextView().setMaxLines(2);
+      extensionPoint.getPrimaryTextView().setMaxLines(titleMaxLines);
       extensionPoint.getSecondaryTextView().setMaxLines(1);
       extensionPoint.getPrimaryTextView().setEllipsize(TextUtils.TruncateAt.END);
       extensionPoint.getSecondaryTextView().setEllipsize(TextUtils.TruncateAt.END);
